The About content always spreads its information over two cards: one holds nothing but the app version, the other holds the server details. On a small surface, such as a dialog or a narrow side pane, the first card spends a whole frame on a single row, and whoever creates the content has no say in it. Please offer an optional layout, chosen when the content is created, that shows the app and server details together in one card, with both headings and any server error still present. Content created as it is today must keep its two cards.

Today the container, variant 0, makes two calls to SettingsScreens.card one after the other. The first wraps a new AboutContent with variant 2, the second a new one with variant 3. Nothing in the instance influences that: its state is a SearchDropRow and a variant byte, and neither carries a preference about layout. Whoever builds the container gets two cards every time.

The two cards are quite uneven. Variant 2 draws the "App" heading and one "Version" row. The server body draws the "Server" heading, an "Address" row, a "Version" row and, if there is one, the error. So a full card is spent on a heading and a single row, which is a fair choice on a roomy settings page and a wasteful one where height is scarce. That is the need, and it is one of layout only: the data shown should be the same either way.

I want the choice to be a property of the instance, because that is how this class already takes its other choice. A boolean named singleCard, fixed at construction, fits beside the variant. The existing two-argument constructor taking a byte passes false on, so a call that compiles today still resolves to the same constructor and still means two cards. The constructor taking an int sets the field to false as well, since a final field has to be assigned on every path. The new three-argument constructor clashes with neither of them.

The alternative the class itself suggests is one more variant number for the combined body. I decide against it because the header comment says variant 3 and any other value show the server details. A value such as 4 therefore already has a meaning, and claiming it would quietly change what an existing instance with that value draws. A separate boolean leaves every byte value meaning what it means now.

With the setting on, the container draws one card whose body is variant 2 created with the same setting. Variant 2 then draws its app rows as before and carries on with the server rows. With the setting off, variant 2 stops after the app version, as it does at present. Variant 3 has no use for the setting, because it draws the server part and nothing else.

Both variant 2 and the default branch now need the server rows, so I move them into a private static method, drawServer, taking the row and the composer. Copying them would leave two places to keep in step, including the tags such as "settings.about.server" and the two group keys around the error. The calls go over with the same arguments and in the same order, so the default branch shows exactly what it shows today.

The part that needs care is composition identity. The server body already opens a replace group under 1394583703 without an error and 1394583704 with one, so the two shapes never share a group. One card versus two is the same kind of difference in shape, and an instance with one setting can plausibly follow an instance with the other at the same position. I follow that pattern in the container: each layout opens its own replace group, and a single end(false) closes whichever was opened, before end(true) closes the node.

Variant 2 gets the same treatment after the app version row. One key covers the case where server rows follow, another covers the empty case, and end(false) closes either. The error group then nests inside the server group in the single card, and it is opened and closed entirely within drawServer, so the calls stay balanced. The combined card also gets its own rememberComposable key, distinct from -1085019916 and 1339674077, so its remembered lambda is not mistaken for the app-only one.

Take a row with appVersion "1.4.0", serverVersion "2.1.0" and a null error. Under the present lines variant 0 draws a card with "App" and Version 1.4.0, then a second card with "Server", the address and Version 2.1.0. Under the new lines, created the old way, it draws the same two cards with the same content, only inside an extra group. Created with the setting on, it draws one card that reads "App", Version 1.4.0, "Server", the address, Version 2.1.0.

Now give the same row the error "timed out". At present showError puts that text at the bottom of the second card, in group 1394583704. With the setting on, it appears at the bottom of the only card, in that same group nested within the one variant 2 opens. This matters because a compact layout that lost the error would be worse than the wasted space. Both layouts have a row labelled "Version" twice, and since both headings stay, a reader can still tell which is which.

One limit should be stated plainly. Variant 1 calls SettingsScreens.aboutSection again with the row data, and the setting is not handed over there. As aboutSection lives elsewhere and probably builds its own container, I leave its signature alone and say in the comments that variant 1 does not pass the setting on. A screen that wants one card creates the container with the setting itself; whether aboutSection should offer it too is a separate question that still has to be checked.

The header comment has to follow, because it describes variant 0 as always holding two cards and variant 2 as showing only the app version row. I also rewrite the comment above the cards: it says both cards render from one SearchDropRow, which is no longer the whole story, and it should explain why the two layouts have separate group keys. The reasoning about distinct lambda keys still holds, now for three of them.

A test should compose variant 0 with the old constructor and find two cards, with the app version tag in the first and the three server-side tags in the second when an error is set. It should then compose it with the setting on and find a single card holding all four tags in the order app version, server, server version, error. A third case worth having swaps the setting at the same position and checks that no row is left over or doubled, since that is what the separate group keys are for. Variant 3 with the setting on should match variant 3 without it.

@@ -2,9 +2,11 @@
  * Renders the settings About section as Compose content, with the byte variant choosing which
  * piece a given instance draws. Variant 0 lays out a layout node holding two cards whose bodies
  * are new instances with variants 2 and 3, so one type serves as both the container and its
- * children. Variant 2 shows the app version row. Variant 3, and any other value, shows the server
- * address, the server version and an optional error. Variant 1 calls SettingsScreens.aboutSection
- * again for the same row data, and every variant reads the shared SearchDropRow and returns Unit.
+ * children; with singleCard set it holds one card instead, whose body is variant 2 alone. Variant 2
+ * shows the app version row, followed by the server rows when singleCard is set. Variant 3, and any
+ * other value, shows the server address, the server version and an optional error. Variant 1 calls
+ * SettingsScreens.aboutSection again for the same row data, without passing singleCard on, and
+ * every variant reads the shared SearchDropRow and returns Unit.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 
 public final class AboutContent implements ComposeLambda3 {
     public final SearchDropRow info;
+    // True puts the app and server rows into one card; only variants 0 and 2 look at it.
+    public final boolean singleCard;
     public final byte variant;
 
     public AboutContent(SearchDropRow searchDropRow, byte variant) {
+        this(searchDropRow, variant, false);
+    }
+
+    /**
+     * With singleCard true, variant 0 draws one card holding the app and server rows instead of a
+     * card for each. Variants 1 and 3 draw the same either way.
+     */
+    public AboutContent(SearchDropRow searchDropRow, byte variant, boolean singleCard) {
         this.variant = variant;
+        this.singleCard = singleCard;
         this.info = searchDropRow;
     }
 
@@ -25,6 +38,7 @@
      */
     public AboutContent(SearchDropRow searchDropRow, int unused) {
         this.variant = (byte) 1;
+        this.singleCard = false;
         this.info = searchDropRow;
     }
 
@@ -69,11 +83,19 @@
                     ComposeSetter.set(JobKey.setKeyHash, composer, keyHashValue);
                     ComposeSetter.commit(composer);
                     ComposeSetter.set(JobKey.setModifier, composer, modifier);
-                    // Each card gets a fresh AboutContent sharing the same row, so both cards
-                    // render from one SearchDropRow; the two rememberComposable keys differ so the
-                    // lambdas stay apart.
-                    SettingsScreens.card(null, PlayerPanelKt.rememberComposable(-1085019916, new AboutContent(searchDropRow, (byte) 2), composer), composer, 48, 1);
-                    SettingsScreens.card(null, PlayerPanelKt.rememberComposable(1339674077, new AboutContent(searchDropRow, (byte) 3), composer), composer, 48, 1);
+                    // Each card gets a fresh AboutContent sharing the same row, so every card
+                    // renders from one SearchDropRow; the rememberComposable keys all differ so the
+                    // lambdas stay apart. The two layouts open replace groups under different keys,
+                    // so changing singleCard swaps the group instead of reusing it.
+                    if (this.singleCard) {
+                        composer.startReplaceGroup(-731840265);
+                        SettingsScreens.card(null, PlayerPanelKt.rememberComposable(512907346, new AboutContent(searchDropRow, (byte) 2, true), composer), composer, 48, 1);
+                    } else {
+                        composer.startReplaceGroup(-731840264);
+                        SettingsScreens.card(null, PlayerPanelKt.rememberComposable(-1085019916, new AboutContent(searchDropRow, (byte) 2), composer), composer, 48, 1);
+                        SettingsScreens.card(null, PlayerPanelKt.rememberComposable(1339674077, new AboutContent(searchDropRow, (byte) 3), composer), composer, 48, 1);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 } else {
                     // Skipping leaves the group's earlier content in place without running the
@@ -97,6 +119,14 @@
                 if (composer.shouldRun(intValue3 & 1, active)) {
                     SettingsScreens.footnote("App", composer, 6);
                     SettingsScreens.showKeyValue("Version", searchDropRow.appVersion, "settings.about.appVersion", composer, 390);
+                    // In the single card the server rows follow here, in a group of their own.
+                    if (this.singleCard) {
+                        composer.startReplaceGroup(268113590);
+                        drawServer(searchDropRow, composer);
+                    } else {
+                        composer.startReplaceGroup(268113591);
+                    }
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,24 +139,32 @@
                     active = false;
                 }
                 if (composer.shouldRun(intValue4 & 1, active)) {
-                    SettingsScreens.footnote("Server", composer, 6);
-                    SettingsScreens.showKeyValue("Address", searchDropRow.server, "settings.about.server", composer, 390);
-                    SettingsScreens.showKeyValue("Version", searchDropRow.serverVersion, "settings.about.serverVersion", composer, 390);
-                    // The error branch opens a replace group under a different key from the
-                    // no-error branch, so gaining or losing an error swaps the group instead of
-                    // reusing it; end(false) closes whichever was opened.
-                    String error = searchDropRow.error;
-                    if (error == null) {
-                        composer.startReplaceGroup(1394583703);
-                    } else {
-                        composer.startReplaceGroup(1394583704);
-                        SettingsScreens.showError(error, "settings.about.error", composer, 48);
-                    }
-                    composer.end(false);
+                    drawServer(searchDropRow, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the server heading, address, version and optional error, for the server card as well
+     * as for the single card.
+     */
+    private static void drawServer(SearchDropRow searchDropRow, h02 composer) {
+        SettingsScreens.footnote("Server", composer, 6);
+        SettingsScreens.showKeyValue("Address", searchDropRow.server, "settings.about.server", composer, 390);
+        SettingsScreens.showKeyValue("Version", searchDropRow.serverVersion, "settings.about.serverVersion", composer, 390);
+        // The error branch opens a replace group under a different key from the no-error branch, so
+        // gaining or losing an error swaps the group instead of reusing it; end(false) closes
+        // whichever was opened.
+        String error = searchDropRow.error;
+        if (error == null) {
+            composer.startReplaceGroup(1394583703);
+        } else {
+            composer.startReplaceGroup(1394583704);
+            SettingsScreens.showError(error, "settings.about.error", composer, 48);
+        }
+        composer.end(false);
+    }
 }
